When a network element file unpacks into a directory that contains subdirectories, the transformer hands each subdirectory to the parser as if it were a data file, and the files inside are never read. Every file at any reasonable depth should be parsed, and always in the same name order, so that results and first failures are repeatable. If any directory cannot be listed, or the nesting is unreasonably deep, the step should stop with an error saying so before anything is parsed, not carry on with part of the data. The parse failure log should also say which file was being handled.

The step in transform takes the unpacked directory, calls listFiles on it once, and gives every entry of that array to processFile. Nothing between the listing and the loop asks whether an entry is a file or a directory. The code is therefore right only for a flat directory, and it relies on every extractFile implementation producing one.

When an archive keeps a folder structure, two things go wrong together. The subdirectory itself reaches processFile, which expects something it can open and read, and the files inside the subdirectory are never looked at. I know that the existing transformers read fixed-length pieces from a stream, starting with a header of 4 or 5 bytes, so a directory is of no use to them. Opening one as a stream fails, and they probably turn that into a ParseException, which would lose the flat files as well.

Take an unpacked directory holding a file b.dat and a subdirectory a, with c.dat inside a. Under the present lines listFiles returns two entries, a and b.dat, in whatever order the file system gives. processFile is called with the directory a and with b.dat, unless the first call throws, and c.dat is never passed. With the new code processFile is called with a/c.dat and then with b.dat, and the directory is never passed.

The order matters too. The first ParseException ends the loop, so the unsorted order of listFiles decides which files have already gone into the response and which are skipped. With two bad files in the directory, the same archive can fail on one of them on one machine and on the other elsewhere. Sorting the entries of each directory by name makes that outcome repeatable, and no caller can be relying on an order that was never promised.

I compare names with String.compareTo instead of using the natural order of File, because that order depends on the platform and ignores case on some systems. The consequence is plain character order: x10.dat comes before x2.dat, and upper case comes before lower case. That is acceptable here, since the aim is a fixed order and not a numeric one. A subdirectory is expanded at the point where its own name sorts, so its files stay together.

The simplest fix would be to skip directories in the loop. That stops the wrong call but silently drops the nested data and still ends in encodeRsp, so an incomplete response would look like a good one. Asking each subclass to flatten its archive is no better, because the same walk would be repeated in every transformer and files with equal names from different folders would collide. The base class already owns the iteration, so the walk belongs there.

I also considered recursing inside the loop, calling processFile as each file is found. The trouble is a directory that turns out to be unreadable halfway through: by then some files have been merged into the response and the step has to stop with a partial result. Collecting the complete list first avoids this. Either the whole tree can be listed and parsing begins, or the step returns before any processFile call.

The present check treats a null from listFiles and an empty array alike and logs both as an empty directory. For a null that message is misleading, because the directory may well hold files that could not be read. The new collectFiles reports a null as a failure to list and names the directory concerned, at the top level or below. The existing text about an empty directory is kept for the case where no file was found. Both paths still return neFile without calling encodeRsp or encodeErrRsp, as they do today.

Emptiness needs a slightly wider meaning now. If the unpacked directory holds only an empty subdirectory named a, the present array has length 1, so the check passes and processFile receives a. With the new code the list has size 0, the empty message is logged and the step returns. That is the sensible reading, since there is nothing to parse.

A recursive walk needs a bound. File.isDirectory follows links, so a link pointing back up the tree would otherwise be entered again and again. I limit the walk to 16 levels below the unpacked directory, which is at depth 0: a directory at depth 16 is still listed, and one at depth 17 stops the step with its own message. Real archives of this kind are probably only a few levels deep, so the limit should never matter in normal use. Going past it counts as a failure and not as a reason to ignore the rest, for the same reason as with an unreadable directory.

Once files can come from several folders, a failure log that shows only the exception is hard to act on. The catch block cannot see the loop variable, so I keep the current file in a local declared before the try. The message calls it the last file handled, and includes the path and then the exception. It stays a single logStageErr call, made after encodeErrRsp as now, so the sequence of side effects does not move. Anyone matching the old log text will notice the new wording.

The abstract methods keep their signatures, so existing transformers compile as they are, and collectFiles is private, so it cannot clash with a method in a subclass. For a flat directory with readable files, processFile gets the same set of files and only the order becomes fixed. The one implementation that could notice more is one whose processFile deliberately accepts a directory and walks it itself. The stream reads I know of make that unlikely, but the remaining subclasses still have to be checked for it. I state the new contract on processFile so that it is clear to whoever writes the next one.

The class comment at the top says that each file in the directory is passed on, so it has to mention subdirectories and the order. The comments beside the loop about unsorted order and about the null result become false and need rewriting as well.

Tests should use a small subclass that records the files it receives. The a/c.dat and b.dat tree should give exactly those two in that order, and a flat directory created in reverse name order should come back sorted. A directory with only an empty subdirectory should trigger neither encode method. A tree with a file at depth 16 should be parsed, while one with a directory at depth 17 should cause no processFile call at all. Finally, a processFile that throws on the first of two files should lead to one encodeErrRsp call, no encodeRsp call, and no attempt at the second file.

@@ -1,8 +1,8 @@
 /*
  * Template for turning a downloaded NE file into a response object. transform checks that the file
- * reached SUCCESS, asks the subclass to unpack it into a directory, and passes each file there to
- * processFile. It then calls encodeRsp, or encodeErrRsp when parsing fails. It always returns the
- * NeFile it was given, so the step only fills the response.
+ * reached SUCCESS, asks the subclass to unpack it into a directory, and passes each file there or in
+ * its subdirectories to processFile, in name order. It then calls encodeRsp, or encodeErrRsp when
+ * parsing fails. It always returns the NeFile it was given, so the step only fills the response.
  */
 package com.huawei.trans.common.task;
 
@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 读取网元备份配置文件，解析配置文件为北向模型.
@@ -23,6 +27,18 @@
 public abstract class NeFileTransformer<I extends NeFileState, O>
     extends TaskExecutor implements ITransformer<NeFile<I>, O> {
 
+    // Levels of subdirectories followed below the unzip directory. The bound also ends a walk that
+    // meets a link pointing back up the tree.
+    private static final int MAX_DIR_DEPTH = 16;
+
+    // Plain String order of the names, which is the same on every platform.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     protected int neId;
     /**
      * Kept for subclasses; transform passes its own response argument to processFile.
@@ -61,6 +77,8 @@
             return neFile;
         }
 
+        // Last file handed to processFile, named in the error log when parsing fails.
+        File currentFile = null;
         try {
             // 遍历解压后的目录，逐个解析文件并更新到response中
             String unzipFilePath = extractRst.getResultObj();
@@ -72,17 +90,23 @@
                 return neFile;
             }
 
-            File[] files = unzipFile.listFiles();
-            // listFiles returns null on an I/O error; both null and an empty directory end the
-            // step without calling encodeRsp or encodeErrRsp.
-            if (files == null || files.length <= 0) {
+            // The whole tree is listed before the first file is parsed, so a directory that cannot
+            // be listed ends the step before any processFile call.
+            List<File> files = new ArrayList<File>();
+            if (!collectFiles(unzipFile, 0, files)) {
+                return neFile;
+            }
+
+            // A tree without any file ends the step without calling encodeRsp or encodeErrRsp.
+            if (files.isEmpty()) {
                 logStageErr(MessageFormat.format("Unzip dir is empty, {0}.", unzipFile));
                 return neFile;
             }
 
-            // Files are handled in listFiles order, which is unsorted. The first ParseException
-            // stops the loop, so later files are skipped and encodeRsp is not called.
+            // The first ParseException stops the loop, so later files are skipped and encodeRsp is
+            // not called.
             for (File file: files) {
+                currentFile = file;
                 processFile(file, response);
             }
 
@@ -90,7 +114,8 @@
         } catch (ParseException e) {
             encodeErrRsp(e);
 
-            logStageErr(MessageFormat.format("Failed to transform.{0}.", e));
+            logStageErr(MessageFormat.format("Failed to transform, last file {0}, {1}.",
+                currentFile, e));
         }
 
         logStage("End to transform file.");
@@ -98,12 +123,51 @@
         return neFile;
     }
 
+    /**
+     * Collect the files below dir, subdirectories included, in name order.
+     *
+     * @param dir directory to list
+     * @param depth levels between dir and the unzip directory
+     * @param files receives the files found
+     * @return false if a directory cannot be listed or lies too deep; the cause is logged
+     */
+    private boolean collectFiles(File dir, int depth, List<File> files) {
+        if (depth > MAX_DIR_DEPTH) {
+            logStageErr(MessageFormat.format("Unzip dir is nested too deep, {0}.", dir));
+            return false;
+        }
+
+        // listFiles returns null on an I/O error, which must not pass for an empty directory.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            logStageErr(MessageFormat.format("Failed to list unzip dir, {0}.", dir));
+            return false;
+        }
+
+        Arrays.sort(entries, NAME_ORDER);
+        for (File entry: entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+            } else if (!collectFiles(entry, depth + 1, files)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract Result<String> extractFile(NeFile<I> request);
 
     public abstract void encodeRsp();
 
     public abstract void encodeErrRsp(ParseException e);
 
+    /**
+     * Parse one unpacked file into the response. Called once per file, never with a directory.
+     *
+     * @param file file from the unzip directory or one of its subdirectories
+     * @param response response to fill
+     * @throws ParseException if the file cannot be parsed; the remaining files are then skipped
+     */
     public abstract void processFile(File file, O response) throws ParseException;
 
     /**
